A client can ask for the CRs that a CR depends on, but the answer is a list of ids, while the same question has to be asked with a number. To follow a dependency any further, a caller must look each id up in three separate per-generic lists and guard against loops itself. Clients should be able to get, in one request, every CR that a given CR depends on within a generic, however far down the chain, together with the CR numbers. It must work with servers already deployed, and existing calls must behave as they do now.

The awkward spot is getCRPredecessors. It takes an int crNumber and returns a Vector of String ids, so its output cannot be fed back into it. Anyone who wants the predecessors of a predecessor first has to turn an id into a number, and that mapping exists only as a by-product of the list methods: getTBACRNumbers, getAllAvailableCRNumbers and getInActiveCRNumbers each return a TreeMap of id to Integer for one slice of a generic.

This matters because the numbers are what clients work with. The extract dialog passes a selected CR number to getCrFileDescriptors, and the package extract frame already calls getCRPredecessors. A predecessor known only by its id is a dead end there, and one missed two steps down probably means an extract that lacks files it needs.

The obvious move is another remote method, but that is wrong here. ScmCR_impl implements this interface, so a new abstract method stops it compiling until it gains a body. A default method compiles but does not help much: a call through an RMI stub goes over the wire whatever body the interface has, so a server running the older interface rejects it. I want something that runs in the caller and uses only calls every server already answers.

So the combination goes into a nested class, CRQueries, with static methods that take the ScmCR_int as their first argument. A nested class leaves the interface's set of remote methods untouched, so neither the stub nor the implementation notices it. Static methods directly on the interface are the near alternative, but they mix local helpers in with remote operations, and RMI looks at the methods of a remote interface when it exports an object. Keeping them in a class of their own makes the boundary plain.

The first query, getAllCRNumbers, merges the three lists into one fresh TreeMap. The order of the calls is deliberate: to be assigned, then active, then inactive. The three answers are not one snapshot, and a CR can move on between two calls. Since a CR normally travels in that same direction, asking in that order means one that moves is met again in a later list rather than slipping between them. If it turns up twice, the later entry replaces the earlier one, and the number should be the same.

The second query, getAllCRPredecessorNumbers, is a plain worklist walk. It starts with the given number pending, asks getCRPredecessors for each pending number, and records each id it has not met. I return a TreeMap of id to number instead of a Vector of ids because that is the shape the other lists have, and because it hands the caller the numbers directly. The price is that the result is sorted by id and says nothing about how far away a predecessor is; nothing in this interface promises such an order today either.

Take project "proj" and generic "g1", where CR12 has number 12 and depends on CR7, number 7, which depends on CR3, number 3. Suppose the server reports only immediate predecessors. Today getCRPredecessors("proj", 12, "g1") gives a Vector holding "CR7", and the caller is left to find out that this means 7 and to ask again. With the new query the same three values give a map of CR3 to 3 and CR7 to 7. The walk asks for the predecessors of 12, then 7, then 3, and stops when nothing is pending.

The wording of getCRPredecessors leaves open whether the server returns only immediate predecessors or already the whole chain. The walk does not depend on the answer. If the server returned both "CR3" and "CR7" for 12, both would be recorded at once, and meeting CR3 again under CR7 would change nothing, because an id already in the map is skipped. Even then the query still gives the caller the numbers, which the present call does not.

Cycles need care, since nothing here rules them out. If CR3 also depends on CR12, the lookup gives 12, which equals the starting number, so it is neither recorded nor queued, and the result is the same two entries as before. A loop further down that does not touch the start ends because each id is queued at most once. The exclusion of the start relies on the generic listing it; asked about a CR that is in none of the three lists, a cycle could bring its id back with no number. That is worth stating in the comment instead of hiding.

The other gap is a predecessor that belongs to none of the generic's lists. Say CR7 also names "CR90", which the lists do not know. Dropping it silently hides a real dependency, and throwing makes the whole answer useless for one stray id. I keep it in the map with a null number and do not follow it further, as there is no number to ask with. A caller can therefore spot it by its null value, and containsKey still keeps it from being handled twice, where a test on the value from get would not.

The cost is three list calls plus one getCRPredecessors call for the start and one for each numbered predecessor, so six in the CR12 example. That is chatty over RMI but no worse than a client doing it by hand, and dependency chains are probably short. A RemoteException from any call passes straight through, as it does for the remote methods, so no partial map is ever returned. The comments on the list methods and on getCRPredecessors should point to the queries, and the interface comment has to say that the project comes first in the remote methods, since the queries put the service there.

A test can use a small in-memory ScmCR_int with fixed maps and predecessor lists. It should pin down the two-step chain with its numbers, a diamond where a shared predecessor is asked about only once, a cycle back to the start, an unlisted id that comes back with null, and a CR without predecessors that gives an empty map. For the merge, one CR in each of the three lists should yield three entries, and the maps handed out by the service should be left as they were.

@@ -2,6 +2,7 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.Iterator;
 import java.util.TreeMap;
 import java.util.Vector;
 
@@ -12,8 +13,9 @@
 
 /**
  * Remote change request (CR) service, returned by
- * User_int.getScmCRInterface. The first argument of every method names the
- * project.
+ * User_int.getScmCRInterface. The first argument of every remote method names
+ * the project. CRQueries holds queries that combine these methods on the
+ * caller's side.
  */
 public interface ScmCR_int extends Remote
 {
@@ -156,6 +158,7 @@
 	 * @param genericName String containing the generic's name
 	 * @return TreeMap of CR id (String) to CR number (Integer), the CRs of
 	 * the generic still to be assigned
+	 * @see CRQueries#getAllCRNumbers(ScmCR_int, String, String)
 	 */
 	public TreeMap getTBACRNumbers(String project, String genericName)
 	throws RemoteException;
@@ -165,6 +168,7 @@
 	 * @param genericName String containing the generic's name
 	 * @return TreeMap of CR id (String) to CR number (Integer), the active
 	 * CRs of the generic
+	 * @see CRQueries#getAllCRNumbers(ScmCR_int, String, String)
 	 */
 	public TreeMap getAllAvailableCRNumbers(String project, String genericName)
 	throws RemoteException;
@@ -174,6 +178,7 @@
 	 * @param genericName String containing the generic's name
 	 * @return TreeMap of CR id (String) to CR number (Integer), the inactive
 	 * (completed or killed) CRs of the generic
+	 * @see CRQueries#getAllCRNumbers(ScmCR_int, String, String)
 	 */
 	public TreeMap getInActiveCRNumbers(String project, String genericName)
 	throws RemoteException;
@@ -183,7 +188,78 @@
 	 * @param crNumber int the CR's number
 	 * @param genericName String containing the generic's name
 	 * @return Vector of the ids (String) of the CRs this CR depends on
+	 * @see CRQueries#getAllCRPredecessorNumbers(ScmCR_int, String, int, String)
 	 */
 	public Vector getCRPredecessors(String project, int crNumber, String genericName)
 	throws RemoteException;
+
+	/**
+	 * Queries that combine the remote methods above. They run in the caller
+	 * and need nothing from the server beyond those methods.
+	 */
+	public static class CRQueries
+	{
+		private CRQueries()
+		{
+		}
+
+		/**
+		 * Merges the lists of CRs to be assigned, active and inactive. They
+		 * are asked for in that order so that a CR moving on meanwhile is
+		 * not missed.
+		 * @param crInterface ScmCR_int the service to ask
+		 * @param project String containing the project's name
+		 * @param genericName String containing the generic's name
+		 * @return TreeMap of CR id (String) to CR number (Integer), the CRs of
+		 * all three lists of the generic
+		 */
+		public static TreeMap getAllCRNumbers(ScmCR_int crInterface, String project, String genericName)
+		throws RemoteException
+		{
+			TreeMap numbers = new TreeMap();
+			numbers.putAll(crInterface.getTBACRNumbers(project, genericName));
+			numbers.putAll(crInterface.getAllAvailableCRNumbers(project, genericName));
+			numbers.putAll(crInterface.getInActiveCRNumbers(project, genericName));
+			return numbers;
+		}
+
+		/**
+		 * Follows the predecessors of a CR, their predecessors and so on.
+		 * @param crInterface ScmCR_int the service to ask
+		 * @param project String containing the project's name
+		 * @param crNumber int the CR's number
+		 * @param genericName String containing the generic's name
+		 * @return TreeMap of CR id (String) to CR number (Integer), every CR
+		 * the given one depends on. The given CR is left out of a cycle if the
+		 * generic lists it. A CR the generic does not list has a null number
+		 * and is not followed further.
+		 */
+		public static TreeMap getAllCRPredecessorNumbers(ScmCR_int crInterface, String project, int crNumber, String genericName)
+		throws RemoteException
+		{
+			TreeMap numbers = getAllCRNumbers(crInterface, project, genericName);
+			TreeMap predecessors = new TreeMap();
+			Vector pending = new Vector();
+			pending.add(Integer.valueOf(crNumber));
+
+			while (!pending.isEmpty())
+			{
+				int current = ((Integer)pending.remove(0)).intValue();
+				Iterator ids = crInterface.getCRPredecessors(project, current, genericName).iterator();
+				while (ids.hasNext())
+				{
+					String id = (String)ids.next();
+					Integer number = (Integer)numbers.get(id);
+					boolean isStart = number != null && number.intValue() == crNumber;
+					if (!isStart && !predecessors.containsKey(id))
+					{
+						predecessors.put(id, number);
+						if (number != null)
+							pending.add(number);
+					}
+				}
+			}
+			return predecessors;
+		}
+	}
 }
